Wi-Fi timer entries are sent to the router exactly as the caller gives them. An hour of "25", a minute of "75" or a non-numeric value goes straight into the cloud or remote request, and the failure only shows up later on the device side, if at all. Both forms that carry a schedule should refuse start and end hours outside 0–23 and minutes outside 0–59 at the moment the data is set. A refused call must leave the command's previously accepted body and route untouched. Values that are valid today must still be sent exactly as given.

Each SetRequestData overload builds a new SetWiFiTimerItemRequest, writes it straight into the requestData field, and copies each argument except is_remote across with its setter. The two overloads that carry a schedule, the one without an id and the full one with id and enable, pass start_h, start_m, end_h and end_m through without looking at them. execute then sends whatever requestData holds as a PUT to the cloud file path or as a POST to the remote-control path. Nothing between the caller and the wire checks that an hour is an hour. The body is the only place this class shapes, so this is where a bad timer entry can be stopped.

The check belongs in the two schedule overloads and not in execute. At that point the caller still holds the values that caused the problem, and the exception points at the call that passed them. Checking in execute would also come too late for the stored state. By then the bad body would already sit in requestData.

The state point matters on its own. Today the first statement of every overload is requestData = new SetWiFiTimerItemRequest(), so the field is replaced before any argument is looked at. Once a call can throw, this order would leave a half-filled request in the field and is_remote still holding its old value. I build the request in a local variable, fill and check it there, and only then assign requestData and is_remote together in one small private method. A refused call therefore changes nothing, and the comment in execute about which call decides the route stays true once it says "accepted".

The two schedule overloads repeat the same five setter calls and the same token, method and route lines. With validation added, that repetition would double. I pull the schedule part into one static helper that checks and sets the four time fields and sets repeat_day. The tail becomes a second helper that sets the token and method and publishes the request. The id-only overload carries no schedule and has nothing that can fail, so I leave its body alone. Its doc comment gains a sentence saying no range check applies there.

For the check itself, Integer.parseInt on the string as given is enough. It accepts "7" and "07" alike, and Integer.parseInt(null) throws NumberFormatException as well. I turn that exception into an IllegalArgumentException that names the field and the value, then compare against 0 and the maximum, 23 for hours and 59 for minutes. The helper returns the caller's original string rather than the parsed number. The JSON body therefore stays byte for byte what it is today for every valid value, and the server sees no change in format. parseInt also accepts a leading plus sign, so "+5" passes and is sent as "+5", just as it is now.

repeat_day is set without a check. Its layout is not defined anywhere in this class, and guessing a format could break callers that send something valid. The same holds for enable and id in the full overload. Their meaning lives on the server side, so they pass through as before.

Take the values "7", "30", "22", "0" for start_h, start_m, end_h and end_m. Under the present lines they go into the request as those strings. Under the new lines all four parse within range, the same four strings are set, and requestData and is_remote end up exactly as before. Now take start_h "25". Today the request carries "25" and execute sends it. With the new lines, the call throws IllegalArgumentException with the message "start_h must be between 0 and 23: 25". requestData keeps whatever the last accepted call stored, so a later execute sends that older body, or nothing new at all. A start_m of "ab" gives "start_m is not a number: ab".

Callers probably always build these values from real time pickers, and the manager passes its own isRemote() and token() into the same argument positions as now. No signature changes, so every existing call still compiles and gets the same body for valid input. The only behaviour a caller can notice is the new exception for an out-of-range, non-numeric or null hour or minute in the two schedule forms. The class header comment and the doc comments of those overloads have to say so. The header's claim that the last call decides the body must become the last accepted call.

A test should pin down the boundaries: "0" and "23" accepted for hours and "24" refused, "59" accepted for minutes and "60" refused, and "-1" refused for both. Each message should name the right field. A second case should set a valid entry, then make a call with an invalid hour, and then confirm that execute still sends the first body over the first route. A third should show that "07" is sent as "07", which shows that the check never rewrites what goes on the wire.

The id-only form used for deletion keeps its current behaviour completely. It never touches the schedule fields, so nothing about it can be refused.

@@ -1,8 +1,10 @@
 /*
  * Sends a Wi-Fi timer entry command whose body is filled by one of three SetRequestData overloads.
  * One takes a schedule without id, one takes the id plus enable and the schedule, and one takes
- * only the id. The last call made decides the body. execute then sends it as a PUT to the cloud
- * file path or as a POST to the remote-control path, and the reply is read as a body-less
+ * only the id. The last accepted call decides the body. The two forms with a schedule refuse
+ * hours outside 0..23 and minutes outside 0..59 with IllegalArgumentException, and a refused call
+ * leaves the previous body and route as they were. execute then sends the body as a PUT to the
+ * cloud file path or as a POST to the remote-control path, and the reply is read as a body-less
  * response.
  */
 package com.syritia.meshapp.http_api;
@@ -18,53 +20,36 @@
 
     /**
      * Sets no id and no enable, so those fields stay at whatever a new SetWiFiTimerItemRequest
-     * holds. The action the receiver takes comes from method.
+     * holds. The action the receiver takes comes from method. Hours must lie in 0..23 and
+     * minutes in 0..59, otherwise IllegalArgumentException is thrown and nothing is stored.
      */
     public void SetRequestData(String start_h, String start_m, String end_h, String end_m, String repeat_day, boolean is_remote, String accessToken, String method){
-        requestData = new SetWiFiTimerItemRequest();
+        SetWiFiTimerItemRequest request = new SetWiFiTimerItemRequest();
 
-        requestData.setStart_h(start_h);
-        requestData.setStart_m(start_m);
+        fillSchedule(request, start_h, start_m, end_h, end_m, repeat_day);
 
-        requestData.setEnd_h(end_h);
-        requestData.setEnd_m(end_m);
-
-        requestData.setRepeat_day(repeat_day);
-
-        requestData.setAccess_token(accessToken);
-        requestData.setMethod(method);
-
-        this.is_remote = is_remote;
-
+        apply(request, is_remote, accessToken, method);
     }
 
     /**
      * The fullest form fills every timer field plus the id, for when a known entry is written in
-     * full.
+     * full. The schedule is range-checked as in the form without id; a refused call stores
+     * nothing.
      */
     public void SetRequestData(String id, String enable, String start_h, String start_m, String end_h, String end_m, String repeat_day, boolean is_remote, String accessToken, String method){
-        requestData = new SetWiFiTimerItemRequest();
-        requestData.setId(id);
-        requestData.setEnable(enable);
+        SetWiFiTimerItemRequest request = new SetWiFiTimerItemRequest();
+        request.setId(id);
+        request.setEnable(enable);
 
-        requestData.setStart_h(start_h);
-        requestData.setStart_m(start_m);
+        fillSchedule(request, start_h, start_m, end_h, end_m, repeat_day);
 
-        requestData.setEnd_h(end_h);
-        requestData.setEnd_m(end_m);
-
-        requestData.setRepeat_day(repeat_day);
-
-        requestData.setAccess_token(accessToken);
-        requestData.setMethod(method);
-
-        this.is_remote = is_remote;
-
+        apply(request, is_remote, accessToken, method);
     }
 
     /**
      * Fills only the id besides token and method. The schedule fields keep their new-object
-     * defaults, because this call builds a fresh request too.
+     * defaults, because this call builds a fresh request too. No range check applies here, since
+     * no schedule is sent.
      */
     public void SetRequestData(String id, boolean is_remote, String accessToken, String method){
         requestData = new SetWiFiTimerItemRequest();
@@ -78,10 +63,53 @@
     }
 
 
+    /**
+     * Checks and sets the four time fields, then repeat_day, which is passed through unchecked.
+     */
+    private static void fillSchedule(SetWiFiTimerItemRequest request, String start_h, String start_m, String end_h, String end_m, String repeat_day){
+        request.setStart_h(checkTimeField("start_h", start_h, 23));
+        request.setStart_m(checkTimeField("start_m", start_m, 59));
+
+        request.setEnd_h(checkTimeField("end_h", end_h, 23));
+        request.setEnd_m(checkTimeField("end_m", end_m, 59));
+
+        request.setRepeat_day(repeat_day);
+    }
+
+    /**
+     * Publishes a fully built request together with its route, so a refused call never leaves
+     * a half-filled body behind.
+     */
+    private void apply(SetWiFiTimerItemRequest request, boolean is_remote, String accessToken, String method){
+        request.setAccess_token(accessToken);
+        request.setMethod(method);
+
+        this.requestData = request;
+        this.is_remote = is_remote;
+    }
+
+    /**
+     * Returns value unchanged if it is a whole number from 0 to max, so the body keeps the
+     * caller's own text.
+     */
+    private static String checkTimeField(String name, String value, int max){
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " is not a number: " + value, e);
+        }
+        if (parsed < 0 || parsed > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
+        }
+        return value;
+    }
+
+
     @Override
     public NoBodyResponse execute(FmsAbstractHttpClient.FmsCloudRequest client) {
-        // The route depends only on is_remote from the last SetRequestData call, not on which
-        // overload built the body.
+        // The route depends only on is_remote from the last accepted SetRequestData call, not on
+        // which overload built the body; a refused call leaves both route and body as they were.
         if(!is_remote) {
             // _cloud_http_
             return client.ReadResponseContent(client.path("/fcloud/1.0/file")
